Search result rows are never shared between positions: scrolling down a long result list creates a fresh row for every result and holds on to the old ones, so memory and scrolling cost grow with the number of results. Rows that scroll off should be reused for whichever result comes next. Taps must stay right once rows are reused: the click listener should receive the position the row has when it is tapped, even if results were inserted or removed above it. A tap on a row that has no current position should be ignored.

The root of this is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which holders are interchangeable, and it only hands a recycled holder to a position of the same type. With the position as the type, the row for position 3 can only ever serve position 3 again. The comment in that method says as much, but the effect is that recycling is switched off for the normal case of scrolling forward.

The cost is easy to work out. With 200 results and a screen that fits ten, scrolling from top to bottom calls onCreateViewHolder at least 200 times, and each call inflates site_search_recyclerview. The recycled pool limits holders per view type, not in total, and here there are 200 types with one holder each, so the limit never bites and the off-screen rows pile up. With a single shared type, the same scroll needs roughly a screenful of rows plus the few that RecyclerView keeps in reserve, whatever the result count.

Every row is inflated from the same layout and wrapped in the same holder class, so there is really only one type. The adapter's inherited getItemViewType already returns 0 for every position, which is what I want, so the override can simply go. Returning a named constant instead would say the same thing with more code. Reuse is also safe for the content, because onBindViewHolder writes the address and the tag unconditionally on every bind, with the title next to them, so nothing from the previous result should linger in a reused row.

What I cannot do is stop there, because the odd view type is hiding a second fault. onClick reports the Integer stored in the row's tag, and that tag is only written at bind time. When an item is inserted or removed, RecyclerView shifts the positions of the existing holders and does not bind them again. Today it then notices that a shifted holder's type no longer matches its new position and throws the holder out, so a freshly bound row takes its place. Once all types are equal the holder is kept, and its tag stays wrong for as long as the row is on screen.

Take a row bound at position 5, with one result then inserted at position 0 and announced through notifyItemInserted. Under the present lines a tap before the next layout pass reports 5, although the row now stands at 6; after the layout the replacement row reports 6. If I changed only the view type, the tap would report 5 after the layout as well, which is the neighbouring result. With the position looked up at tap time, both cases report 6.

So onClick should ask for the position when the tap happens. The view it receives is the row itself, whose parent is the RecyclerView, and getChildAdapterPosition answers exactly this question, taking pending insertions and removals into account. I considered storing the holder in the tag and asking it directly, but the listener is handed the view, and it may read the tag as an Integer. Keeping a RecyclerView reference in the adapter would also work, but it brings state to set and clear for something the view already knows.

There are moments when a row has no position: its item has just been removed and it is animating out, or notifyDataSetChanged has run and the rows are waiting to be bound again. A click is also posted rather than run directly, so the row may have left its parent by then. In these cases the lookup gives NO_POSITION, and I return without calling the listener. Today such a tap passes on the old number, which can point at another result or past the end of a shorter list. Passing -1 would be worse still, since a listener would probably use it as an index.

I keep the tag as a position and refresh it just before forwarding, so the view and the number that the listener receives always agree. SiteSearchActivity constructs the adapter with a context, the list and its listener, and nothing in that call has to change. For a list that is not being modified, the listener gets the same view and the same position as before. The note about the listener having to be non-null still holds and stays.

Several comments become untrue and have to move with the behaviour: the file header's account of how the click position travels, the remark in onCreateViewHolder that the tag alone identifies the row, and the one in onBindViewHolder about the cast in onClick.

A test on a device or emulator should pin down three things. Scrolling through a few hundred results should create far fewer holders than there are results. Inserting an item above a visible row and tapping that row, both before and after layout, should deliver the shifted position, with the tag matching it. Tapping a row whose item has just been removed should not reach the listener. How the activity refreshes its list still has to be checked; if it always calls notifyDataSetChanged, the lasting shift does not arise there, but the adapter should not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows site search results in a RecyclerView, one row per SiteSearchData, with its title and
  * address. Its holder looks up its two TextViews with findViewById rather than through
- * ButterKnife. onCreateViewHolder makes the adapter each row's click listener, and
- * onBindViewHolder tags the row with its position. onClick forwards the view and that position to
- * the listener given to the constructor.
+ * ButterKnife. All rows share one view type, so a row that scrolls off is bound again for another
+ * position. onCreateViewHolder makes the adapter each row's click listener, and onBindViewHolder
+ * tags the row with the position it is bound at. onClick looks up where the row stands at that
+ * moment and forwards the view and that position to the listener given to the constructor. A tap
+ * on a row that has no position just then is dropped.
  */
 package com.melromex.dafdl.adapter;
 
@@ -30,8 +32,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.site_search_recyclerview, parent, false);
-        // The adapter handles every row click; which row was hit is known only from the tag set in
-        // onBindViewHolder.
+        // The adapter handles every row click. A row serves many positions during its life, so
+        // which result was hit is worked out in onClick, at the moment of the tap.
         view.setOnClickListener(this);
         SiteSearchViewHolder holder = new SiteSearchViewHolder(view);
         return holder;
@@ -42,7 +44,8 @@
         SiteSearchViewHolder viewHolder = (SiteSearchViewHolder) holder;
         viewHolder.tv_title.setText(list.get(position).getTitle());
         viewHolder.tv_address.setText(list.get(position).getAddress());
-        // onClick casts this tag back to Integer, so it must be set on every bind.
+        // The listener is handed this view, so its tag must be set on every bind. The tag falls
+        // behind when rows are inserted or removed above; onClick refreshes it before forwarding.
         viewHolder.itemView.setTag(position);
     }
 
@@ -53,15 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = findRowPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or waiting to be bound again, so no result belongs to it.
+            return;
+        }
+        // The tag dates from the last bind; make it agree with the position that is reported.
+        v.setTag(position);
         // The listener is called without a check, so the constructor must be given a non-null one.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v,(Integer)v.getTag());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
     }
 
     public SiteSearchAdapter(Context context, List<SiteSearchData> list, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
@@ -69,6 +72,20 @@
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
+    }
+
+    /**
+     * Returns the position the row has in the adapter now, or RecyclerView.NO_POSITION if it has
+     * none. Insertions and removals shift a row without binding it again, so the RecyclerView is
+     * asked instead of the tag.
+     */
+    private int findRowPosition(View row) {
+        // A click is posted, so the row may already have been taken out of its RecyclerView.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) row.getParent();
+        return recyclerView.getChildAdapterPosition(row);
     }
 
     /**
